When the server half key reply arrives, the OTP generation continuation is written out twice in the response handler: once for kind 4 and again for the default kind. The two copies store the PIN and time offset, choose a path by protection type and report the empty-PIN error identically. They differ only in how the biometric prompt is shown. Any future fix to one copy can silently miss the other. I want that continuation to exist once, with the prompt step as the only per-kind difference. Every result, error code, message and prompt callback must stay exactly as it is today.

The response handler has three branches. Kind 0 handles the upload reply. Kind 4 and the default branch both handle the reply to a server half key request. The default branch is reached by kind 5, which one path in T4Token builds with a Context, and by any other kind that might end up there. Both the kind 4 block and the default block are about twenty lines long. Read side by side, each one checks `response.isError()` and forwards the status code and message to `T4Token.getOtpGenerationCallbackOf`. Otherwise it calls `setPinOf` with `pin` and `setTimestampOffsetOf` with `(Long) this.target`, then reads `getProtectionOf`. It branches on NONE, then BIOMETRIC, then a non-blank PIN, and falls back to `onError(-5, "Pin is empty for PIN protected token")`.

The only real difference is inside the BIOMETRIC branch. Kind 4 casts `extra` to an `Activity` and passes a `ResultDispatcher(this, 16)` to `AppHelpers.showBiometricPrompt`. The default branch casts `extra` to a `Context` and passes an `app.auth.flow.ResponseCallback(this, 25)`. The rest differs only cosmetically: one copy has a "Check PIN empty" comment and the other has an extra blank line. That is exactly how copies start to drift apart. A change to the empty-PIN message, a new protection type, or a different order of the offset and PIN setters would have to be made twice. Nothing in the code would notice if only one copy changed.

My plan is to collapse both labels onto one branch. I write `case 4:` and `default:` together, and that branch calls one private continuation method. The continuation handles the error forwarding, the two setters, the protection lookup and the three-way decision. For the biometric case it calls a second small private method. That method holds the one true per-kind choice: kind 4 goes the Activity and `ResultDispatcher` way, everything else goes the Context and flow `ResponseCallback` way. This keeps the per-kind split as narrow as the actual difference.

I considered two other shapes. One is to pass the prompt as a parameter, such as a Runnable built in each case label. That still leaves two case bodies to keep in sync and adds an allocation per reply for nothing. The other is to parameterise the continuation on a boolean meaning "kind 4". That works, but it just restates `this.kind`, which the object already carries and which the constructors fix. Branching on `kind` inside the prompt helper matches how the rest of the class already works: `execute` and `onResponseReceived` switch on `kind` to decide how to read its five loosely typed fields. The field comment already says every cast relies on kind matching the constructor, and that stays true.

Behaviour must not shift, so I check the order of evaluation. Today the error branch casts `owner` to T4Token and calls `getOtpGenerationCallbackOf` on it. The continuation casts `owner` once into a local and uses it for every call. It is the same object, so every call sees the same token. The error check still comes first and returns early, so `(Long) this.target` is still only evaluated on a successful reply. A kind whose target is not a Long therefore still fails only where it failed before. `getProtectionOf` is still read after both setters, as in both current copies. That matters if the protection accessor ever depends on state the setters touch.

One example is kind 4 with a successful reply, a token whose protection is neither NONE nor BIOMETRIC, and an empty PIN. Today the kind 4 block stores "" as the PIN and the Long offset, finds `isNotBlank("")` false, and calls `onError(-5, "Pin is empty for PIN protected token")` on the token's OTP callback. With the shared continuation the same setters run in the same order, the same test fails, and the same code and message reach the same callback.

A second example is kind 5 with a successful reply and biometric protection. Today the default block stores the PIN and offset, casts `extra` to Context, and shows the prompt with a flow `ResponseCallback` built from `this` and 25. Afterwards the continuation stores the same values and calls the prompt helper. Because `kind` is 5, the helper takes its else branch, performs the same Context cast, and builds the same `ResponseCallback(this, 25)`. For kind 4 the helper takes its first branch and builds `ResultDispatcher(this, 16)` around the Activity cast.

The callbacks handed to the prompt still receive `this`. The flow `ResponseCallback` later reads `owner` from its TokenSaveCallback target and calls `T4Token.generateOtpForCallback`. `ResultDispatcher` reads the same `owner` to reach `getOtpGenerationCallbackOf` on failure. Neither the `owner` field nor its meaning changes, so both classes keep getting the token they get today. The 16 and 25 passed to them stay literal and attached to the right kind.

Kinds 1, 2 and 3 are not built as response callbacks by any code path I know of. The store passes kinds 1 and 2 to `executeTransaction`, and kind 3 goes to `generateOtpInternal` as the OTP callback. If such an object ever reached `onResponseReceived`, today it falls into the default block. With `default:` still on the shared branch and the prompt helper's else covering every kind other than 4, it would behave exactly as before. That includes whatever ClassCastException its fields would provoke.

Kind 0 is left alone. Its upload handling has its own shape and shares nothing with the half key continuation, so folding it in would only mix two unrelated flows. `execute`, `onError` and `onOtpGenerated` are also untouched. The class comment at the top still describes the other kinds accurately: they save the PIN and time offset, then generate an OTP, show a biometric prompt first, or report an empty PIN.

The comments that sat above the two case labels describe what each block did. Once the blocks are gone, those comments would describe code that no longer stands there. I replace them with a short note on the merged label saying the two kinds share the continuation and differ only in the prompt. The detailed description moves into javadoc on the two new private methods. The javadoc names the Activity and 16 for kind 4 and the Context and 25 for the rest, so the knowledge is kept rather than lost.

The biometric helper goes just before `onResponseReceived`, next to the other callback methods, and the continuation goes at the end of the class. Both are private, so no caller can come to depend on them and the public surface stays the constructors, the five fields and the four interface methods. No new imports are needed. `Activity`, `Context`, `ResultDispatcher`, `AppHelpers` and `T4ProtectionType` are already imported, and the flow `ResponseCallback` is already referenced by its full name.

A test should build a kind 4 instance and a kind 5 instance around the same mocked token and feed both the same replies. First, an error reply: check that status code and message reach the OTP callback and no setter runs. Second, a successful reply with NONE protection: check that `generateOtpForCallback` fires. Third, a blank PIN on a PIN-protected token: check for -5 with the exact message. Fourth, BIOMETRIC: check that kind 4 shows the prompt with an Activity and a `ResultDispatcher`, while kind 5 uses a Context and the flow callback. It is also worth asserting that the offset stored is the Long from `target` in every successful case.

@@ -145,6 +145,23 @@
     }
 
 
+    /**
+     * Shows the biometric prompt before the OTP is generated. kind 4 was built with an Activity
+     * in extra and answers through a ResultDispatcher built from this and 16. Every other kind
+     * reads extra as a Context and answers through a flow ResponseCallback built from this and 25.
+     */
+    private void showBiometricPromptForKind() {
+        if (this.kind == 4) {
+            Activity activity = (Activity) this.extra;
+            ResultDispatcher resultCallback = new ResultDispatcher(this, 16);
+            AppHelpers.showBiometricPrompt(activity, resultCallback);
+        } else {
+            Context context = (Context) this.extra;
+            app.auth.flow.ResponseCallback responseCallback = new app.auth.flow.ResponseCallback(this, 25);
+            AppHelpers.showBiometricPrompt(context, responseCallback);
+        }
+    }
+
     @Override
     public void onResponseReceived(ServiceResponse response) {
         switch (this.kind){
@@ -193,59 +210,46 @@
                 }
                 break;
 
-            // kind 4 stores the PIN and the Long offset from target, then picks the OTP path from
-            // the token's protection. A biometric token shows the prompt on the Activity in extra,
-            // with a ResultDispatcher built from this and 16.
+            // kind 4 and every other kind read the server half key reply the same way; they only
+            // differ in how the biometric prompt is shown.
             case 4:
-                if (response.isError()) {
-                    T4Token.getOtpGenerationCallbackOf((T4Token) this.owner).onError(response.statusCode, response.message);
-                } else {
-                    T4Token.setPinOf((T4Token) this.owner, this.pin);
-                    T4Token.setTimestampOffsetOf((T4Token) this.owner, (Long) this.target);
-                    T4ProtectionType t4tokenProtection = T4Token.getProtectionOf((T4Token) this.owner);
-
-                    // Check PIN empty for PIN_protected tokens
-                    if (t4tokenProtection == T4ProtectionType.T4_PROTECTION_NONE) {
-                        T4Token.generateOtpForCallback((T4Token) this.owner);
-                    } else if (t4tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
-                        Activity activity = (Activity) this.extra;
-                        ResultDispatcher resultCallback = new ResultDispatcher(this, 16);
-                        AppHelpers.showBiometricPrompt(activity, resultCallback);
-                    } else if (AppHelpers.isNotBlank(this.pin)) {
-                        T4Token.generateOtpForCallback((T4Token)this.owner);
-                    } else {
-                        T4Token.getOtpGenerationCallbackOf((T4Token) this.owner).onError(-5, "Pin is empty for PIN protected token");
-                    }
-                }
+            default:
+                continueAfterServerHalfKey(response);
                 break;
 
-            // Same as kind 4, except extra is read as a Context and the prompt gets a flow
-            // ResponseCallback built from this and 25.
-            default:
-                if (response.isError()) {
-                    T4Token.getOtpGenerationCallbackOf((T4Token) this.owner).onError(response.statusCode, response.message);
-                } else {
-                    T4Token.setPinOf((T4Token) this.owner, this.pin);
-                    T4Token.setTimestampOffsetOf((T4Token) this.owner, (Long) this.target);
-
-                    T4ProtectionType t4tokenProtection = T4Token.getProtectionOf((T4Token) this.owner);
-
-                    if (t4tokenProtection == T4ProtectionType.T4_PROTECTION_NONE) {
-                        T4Token.generateOtpForCallback((T4Token) this.owner);
-                    } else if (t4tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
-                        Context context = (Context) this.extra;
-                        app.auth.flow.ResponseCallback responseCallback = new app.auth.flow.ResponseCallback(this, 25);
-                        AppHelpers.showBiometricPrompt(context, responseCallback);
-                    } else if (AppHelpers.isNotBlank(this.pin)) {
-                        T4Token.generateOtpForCallback((T4Token)this.owner);
-                    } else {
-                        T4Token.getOtpGenerationCallbackOf((T4Token) this.owner).onError(-5, "Pin is empty for PIN protected token");
-                    }
-                }
-                break;
-
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Shared by kind 4 and the default kind once the server half key reply arrives. An error
+     * reply goes to the token's OTP callback. Otherwise the PIN and the Long offset from target
+     * are stored and the token's protection picks the path: no protection generates the OTP,
+     * biometric protection shows the prompt first, and any other protection generates the OTP
+     * only for a non-blank PIN and reports -5 otherwise.
+     */
+    private void continueAfterServerHalfKey(ServiceResponse response) {
+        T4Token token = (T4Token) this.owner;
+        if (response.isError()) {
+            T4Token.getOtpGenerationCallbackOf(token).onError(response.statusCode, response.message);
+            return;
+        }
+
+        T4Token.setPinOf(token, this.pin);
+        T4Token.setTimestampOffsetOf(token, (Long) this.target);
+
+        T4ProtectionType t4tokenProtection = T4Token.getProtectionOf(token);
+
+        // Check PIN empty for PIN_protected tokens
+        if (t4tokenProtection == T4ProtectionType.T4_PROTECTION_NONE) {
+            T4Token.generateOtpForCallback(token);
+        } else if (t4tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
+            showBiometricPromptForKind();
+        } else if (AppHelpers.isNotBlank(this.pin)) {
+            T4Token.generateOtpForCallback(token);
+        } else {
+            T4Token.getOtpGenerationCallbackOf(token).onError(-5, "Pin is empty for PIN protected token");
+        }
     }
 }
